The drawer's collapse animation slides the rows below a closed group by the summed height of that group's visible child rows. The layout actually moves them further whenever the list draws dividers between rows, so the rows finish short and then jump. Tapping a group that is already in the requested state also queues an animation: the group's visible child rows fade in from transparent again on the next draw. The animation should follow what the layout really did, and nothing should animate when the group did not change.

Expanding and collapsing both go through animirajPosleRasporeda, which registers a one-shot OnPreDrawListener. On the next draw it walks the visible rows. One int, visina, carries two meanings at once. It picks the mode, where zero means fade in the group's child rows and anything above zero means slide the later rows. It also holds the slide distance. For a collapse, collapseGroupWithAnimation fills visina with the sum of getHeight() over the visible child rows of the group, taken before collapseGroup runs.

That sum is not the distance the later rows actually move. Between every pair of rows the list leaves a divider gap. Take a header followed by three children, with the next group's header below them: that is four gaps. After the collapse, the header and the next header have only one gap between them, so three gaps vanish along with the rows. Say each row is 48 pixels tall and the divider is 2. The header sits at 0 to 48, the children at 50, 100 and 150, and the next header's top is at 200. After the collapse that header's top is 50, so it really moves 150 pixels. The current code measures 3 × 48 = 144. The TranslateAnimation starts the row 6 pixels above where it was drawn a moment ago, slides it, and the row visibly jumps when the layout takes over. Partly visible rows are a second source of error. A child row clipped at the top of the list still adds its full height, and the way the list settles after losing rows near the top is its own business. So adding up heights is guesswork at best.

A better approach is to measure and not predict. Before collapsing, I note the top of the first visible row that belongs to a later group. After the layout, in onPreDraw, I take the first visible row of a later group again. The difference between the old and new tops is exactly how far that block moved. All rows below the group are laid out one after another, so every later row moved by the same amount. One measurement serves the whole loop. The other obvious fix, adding getDividerHeight() times the number of vanished gaps to the sum, still guesses. It would need care for the gap after the last child, and it still ignores partial rows. Measuring the real position settles all of that at once.

When no later row is visible before the collapse, because the group's children run past the bottom, I take getHeight() as the old top. That row was at or below the list's bottom edge, so sliding the now-visible rows up from the edge is honest. If the collapsed group is the last one, nothing with a later group is visible afterwards, so nothing animates. Rows that belong to no group, such as list headers or footers, give a group of -1 and never count as later rows. The measured distance can be zero or negative, for example when the group's children were all scrolled out of view above and nothing below moved up. In that case I start no slide at all.

Once visina no longer encodes the mode, the mode needs its own parameter. I add a boolean for opening, next to the old top of the later rows. That old top is a real coordinate and may legitimately be zero or negative, so it cannot double as a sentinel. This also fixes a quiet wrinkle of the old scheme: a collapse with no visible child rows fell into the fade-in branch purely because its height happened to be zero.

The second problem is the return values. expandGroup and collapseGroup report whether anything changed. Today the listener is registered either way. If the group is already open, expandGroupWithAnimation still queues the fade. There may be no layout pass at all, and the listener just waits for whatever draw comes next. Then every visible child row of that group restarts from alpha 0 and flashes. A redundant collapse does no visible harm today, but it still leaves a pending listener behind. Both public methods will register the animation only when the call returned true. Their return value stays exactly as it is, so the callers that use these methods to toggle drawer groups see no difference, apart from the smoother slide and the missing flicker.

Several things stay untouched: the fade for newly opened child rows, the duration constant TRAJANJE, the listener removing itself before doing any work, and the adapter's delegation to getRealChildView and getRealChildrenCount. The class comment describes the slide as moving rows into place. It should also say that the distance is what the layout really moved and that an unchanged group animates nothing. The private helper gets a short comment on what its new parameters mean.

There are a few edge cases. Two quick taps before a draw can leave two listeners pending. Each removes itself and starts its own animations, and startAnimation on the same view replaces the earlier one. The measurement still comes from the layout as it is at that draw, so the later listener's slide is no less accurate than today's. Reading tops in onPreDraw is safe because by then the layout has already run with the group closed.

A test should pin down that with a non-zero divider height, the first later row's translation starts at exactly its old top minus its new top. In the example above that is 150, not 144. A second test should show that calling expandGroupWithAnimation on an already expanded group returns false and starts no animation on any row. A third should show that collapsing the last group, or a group whose children were all off-screen above, starts no slide. Plain opening should still fade exactly the group's child rows and nothing else.

With the measured distance, in the example the next header is drawn at 200 before the collapse, laid out at 50 after it, and animated from an offset of 150 down to 0. It therefore appears to start exactly where it was and glides into its final slot without a jump at the end.

@@ -14,7 +14,8 @@
 /**
  * The drawer list. A group opens or closes at once, so isGroupExpanded is right straight away;
  * the animation runs after the next layout: the new child rows fade in, or the rows below a
- * closed group slide up into place.
+ * closed group slide up into place from where they stood, by as far as the layout really moved
+ * them. Nothing is animated when the group was already open or closed.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 	private static final int TRAJANJE = 200;
@@ -25,39 +26,60 @@
 
 	public boolean expandGroupWithAnimation(int groupPos) {
 		boolean promenjeno = expandGroup(groupPos);
-		animirajPosleRasporeda(groupPos, 0);
+		if (promenjeno) {
+			animirajPosleRasporeda(groupPos, true, 0);
+		}
 		return promenjeno;
 	}
 
 	public boolean collapseGroupWithAnimation(int groupPos) {
-		// Height of the child rows now on screen, which the rows below move up by
-		int visina = 0;
+		// Where the first row after this group stands now; a row still below the list's
+		// bottom edge counts as standing at that edge
+		int staraVrh = getHeight();
 		for (int i = 0; i < getChildCount(); i++) {
 			long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
-			if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD
-					&& getPackedPositionGroup(pos) == groupPos) {
-				visina += getChildAt(i).getHeight();
+			if (getPackedPositionGroup(pos) > groupPos) {
+				staraVrh = getChildAt(i).getTop();
+				break;
 			}
 		}
 		boolean promenjeno = collapseGroup(groupPos);
-		animirajPosleRasporeda(groupPos, visina);
+		if (promenjeno) {
+			animirajPosleRasporeda(groupPos, false, staraVrh);
+		}
 		return promenjeno;
 	}
 
-	private void animirajPosleRasporeda(final int groupPos, final int visina) {
+	/**
+	 * Runs the animation once the list has laid itself out again. On opening, the group's child
+	 * rows fade in; on closing, staraVrh is where the first row after the group stood before.
+	 */
+	private void animirajPosleRasporeda(final int groupPos, final boolean otvaranje,
+			final int staraVrh) {
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				// How far the rows below the group moved up, measured on the first of them
+				int pomak = 0;
+				boolean izmereno = false;
 				for (int i = 0; i < getChildCount(); i++) {
 					long pos = getExpandableListPosition(getFirstVisiblePosition() + i);
 					int grupa = getPackedPositionGroup(pos);
 					Animation animacija = null;
-					if (visina == 0 && grupa == groupPos
-							&& getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD) {
-						animacija = new AlphaAnimation(0f, 1f);
-					} else if (visina > 0 && grupa > groupPos) {
-						animacija = new TranslateAnimation(0, 0, visina, 0);
+					if (otvaranje) {
+						if (grupa == groupPos
+								&& getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD) {
+							animacija = new AlphaAnimation(0f, 1f);
+						}
+					} else if (grupa > groupPos) {
+						if (!izmereno) {
+							pomak = staraVrh - getChildAt(i).getTop();
+							izmereno = true;
+						}
+						if (pomak > 0) {
+							animacija = new TranslateAnimation(0, 0, pomak, 0);
+						}
 					}
 					if (animacija != null) {
 						animacija.setDuration(TRAJANJE);
